The volume, client and application tables on the array summary never tell Swing what kind of value a column holds. Counts are therefore treated like arbitrary text: they line up on the left, and wherever a table is sorted by the standard Swing sorter, 10 comes before 9. Each of the three tables should report the real type of every column, so counts read and order as numbers. Titles, column order, row counts and cell values must stay as they are, and a table with no rows must still display.

Each of the three detail tables is backed by its own anonymous AbstractTableModel. All three override getColumnName, getColumnCount and getRowCount in the same way, reading a local array of titles and a local list of detail objects. None of them overrides getColumnClass, so the answer to "what type is this column" comes from AbstractTableModel, and that answer is always Object.class, whatever the cells contain.

That default matters because JTable picks a cell renderer by column class. For Object it uses the plain label renderer, which writes the value as left-aligned text. A number boxed into the cell gets no special treatment, even though Swing ships a right-aligned renderer for Number. A column of counts is therefore harder to scan than it should be, as the digits do not line up by magnitude.

Ordering suffers for the same reason. TableRowSorter uses natural ordering only when the declared column class is Comparable. Object is not, so it turns each cell into a string and compares the strings. Whether these tables are sorted at all depends on addTable, which still has to be checked, but the models give any standard sorter the wrong information today, so fixing them is right either way.

Take the application table, whose second title is ClientCount, and suppose two applications have counts of 9 and 10. Under the present lines getColumnClass(1) gives Object.class, the numbers are drawn like text, and an ascending standard sort puts "10" ahead of "9" because it compares characters. With the new lines the first cell is a boxed number, probably an Integer or a Long, so that class is returned, the Number renderer applies and 9 sorts ahead of 10.

I could write getColumnClass three times, once in each anonymous model, but that would add a fourth identical method to three classes that already repeat three. The repetition is likely why the gap exists in all of them at once. I prefer one private nested base, DetailTableModel, which holds the titles and the rows, answers the structural questions, and leaves getValueAt abstract. Each table then states only what is specific to it, namely its cell values.

The next choice is where the type comes from. A hand-written array of classes beside the titles would work, but it would be another index-matched list to keep in step with the getValueAt switch, and a wrong entry would mislead the sorter without any error. It would also force me to fix on Integer or Long for every count, which depends on the message classes. Asking the cells themselves avoids both problems, since the reported class is by construction the class of a value the column really contains.

So getColumnClass walks the rows, calls getValueAt for the requested column and returns the class of the first value that is not null. I do not look only at row 0, because a single missing name there would push the whole column back to Object. For example, if row 0 has a null name and row 1 has "db01", the result is String.class. If every value is null, the superclass answer is used.

The empty table needs the same fallback. With no detail objects, rows.size() is 0, the loop body never runs, and super.getColumnClass returns Object.class exactly as it does now. That is harmless because there is no cell to draw or order. An approach that read the value at row 0 without a check would fail for an array with no clients, so the loop bound is doing real work here.

Text columns should look the same after this. For a name such as "db01" the class becomes String rather than Object, but JTable has no default renderer for String and falls back through the superclass to the Object one, so the name is still drawn on the left. TableRowSorter compares strings with a Collator in both cases, so the order of names does not move either. Only columns whose cells carry a richer type gain anything.

Cells holding a dedicated type of their own, as the size columns probably do, now report that type. If the table has a renderer registered for it, JTable will find it; if not, lookup climbs to the Object renderer and the text is the same as before. Ordering uses natural comparison only if the type is Comparable, and otherwise stays textual. One thing to confirm is whether addTable installs a custom renderer for Object.class, because number columns would then pick up Swing's Number renderer instead of it.

The cost is modest. JTable asks for the column class while painting, and in the usual case the loop stops at the first row, so each question is a single getValueAt call. Only a column that is null in every row above the last is scanned in full. I see no reason to store the result: the base keeps the caller's list rather than a copy, so the row count follows that list as it does today, and a remembered type could go stale against it.

What the tables pass on stays compatible. The dataModel variable in each method keeps the static type AbstractTableModel, so the call to addTable resolves as it does now. The titles are handed over in the same arrays and the same order, getColumnName still indexes straight into them, and getRowCount still returns the size of the same list. The getValueAt bodies remain where they are, still reading the local hosts and volumes lists they capture.

One comment needs a new home. In the application table, the warning that column order must match the switch in getValueAt sits inside the getColumnName override, which moves into the shared base where it would make no sense. The order is decided where the titles are declared, so that is where the warning belongs. The overview comment at the top of the class should also say that the three tables share a model and that column types come from the cells, so the next person does not go looking for a list of types.

A test should pin the behaviour at the model handed to the table. With applications counting 9 and 10 clients, column 1 should report a class that Number is assignable from, and a TableRowSorter over it should order them 9 then 10. A leading null name should still yield String.class, and an empty list should yield Object.class without throwing. For each of the three tables, the titles, column count and row count are worth asserting as well, since those answers now come from shared code.

@@ -5,6 +5,8 @@
  * charts and three tables. Every add* helper reads arrayDetail, so they must run only after it is
  * set. An error reply keeps the header panel visible with the server's message. notSupported puts
  * a volume disk panel in place of the default view when the node is an ArrayFeatureNode.
+ * The three tables share DetailTableModel, which takes each column's type from its cell values,
+ * so that numbers are shown and ordered as numbers.
  */
 package telnerex.features.filerManagement;
 
@@ -247,6 +249,8 @@
 		// The model reads this list on every call, so its rows follow the list held in arrayDetail
 		// rather than a copy.
 		final List<ArrayApplicationDetail> hosts = arrayDetail.getAppDetails();
+		// The column order here must match the switch in getValueAt, which maps index 0 to 5 to the
+		// same fields.
 		final String[] columnNames = { FilerManagementStringBank.Application.getI18n(),
 		      FilerManagementStringBank.ClientCount.getI18n(),
 		      FilerManagementStringBank.VolumeCount.getI18n(),
@@ -254,31 +258,7 @@
 		      FilerManagementStringBank.SnapshotCount.getI18n(),
 		      FilerManagementStringBank.SnapProtectSnapshotUsedSpace.getI18n() };
 
-		AbstractTableModel dataModel = new AbstractTableModel() {
-			/* (non-Javadoc)
-			 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
-			 */
-			@Override
-			public String getColumnName(int col) {
-				// The column order here must match the switch in getValueAt, which maps index 0 to
-				// 5 to the same fields.
-				return columnNames[col];
-			}
-
-			/* (non-Javadoc)
-			 * @see javax.swing.table.AbstractTableModel#getColumnCount()
-			 */
-			public int getColumnCount() {
-				return columnNames.length;
-			}
-
-			/* (non-Javadoc)
-			 * @see javax.swing.table.AbstractTableModel#getRowCount()
-			 */
-			public int getRowCount() {
-				return hosts.size();
-			}
-
+		AbstractTableModel dataModel = new DetailTableModel(columnNames, hosts) {
 			/* (non-Javadoc)
 			 * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
 			 */
@@ -325,25 +305,7 @@
 		      FilerManagementStringBank.SnapshotCount.getI18n(),
 		      FilerManagementStringBank.SnapProtectSnapshotUsedSpace.getI18n() };
 
-		AbstractTableModel dataModel = new AbstractTableModel() {
-			@Override
-			public String getColumnName(int col) {
-				return columnNames[col];
-			}
-			
-			/* (non-Javadoc)
-			 * @see javax.swing.table.AbstractTableModel#getColumnCount()
-			 */
-			public int getColumnCount() {
-				return columnNames.length;
-			}
-			
-			/* (non-Javadoc)
-			 * @see javax.swing.table.AbstractTableModel#getRowCount()
-			 */
-			public int getRowCount() {
-				return hosts.size();
-			}
+		AbstractTableModel dataModel = new DetailTableModel(columnNames, hosts) {
 			/* (non-Javadoc)
 			 * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
 			 */
@@ -453,20 +415,7 @@
 		      FilerManagementStringBank.UsedSpace.getI18n(),
 		      FilerManagementStringBank.FreeSpace.getI18n() };
 
-		AbstractTableModel dataModel = new AbstractTableModel() {
-			@Override
-			public String getColumnName(int col) {
-				return columnNames[col];
-			}
-
-			public int getColumnCount() {
-				return columnNames.length;
-			}
-
-			public int getRowCount() {
-				return volumes.size();
-			}
-
+		AbstractTableModel dataModel = new DetailTableModel(columnNames, volumes) {
 			public Object getValueAt(int row, int col) {
 				Object result = null;
 				ArrayVolume arrayVolumeNode = volumes.get(row);
@@ -500,4 +449,46 @@
 		super.addTable(FilerManagementStringBank.Volumes.getI18n(), dataModel);
 	}
 
+	/*
+	 * Base of the three detail tables. It answers for the column titles, the column types and the
+	 * row count; each table supplies only its cell values through getValueAt.
+	 */
+	private abstract static class DetailTableModel extends AbstractTableModel {
+		private final String[] columnNames;
+		private final List<?> rows;
+
+		DetailTableModel(String[] columnNames, List<?> rows) {
+			this.columnNames = columnNames;
+			// Keeps the given list rather than a copy, so the row count follows it.
+			this.rows = rows;
+		}
+
+		@Override
+		public String getColumnName(int col) {
+			return columnNames[col];
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Class<?> getColumnClass(int col) {
+			// The first non-null cell decides the type, so a missing value in the top row does not
+			// turn a typed column back into plain text.
+			for (int row = 0; row < rows.size(); row++) {
+				Object value = getValueAt(row, col);
+				if (value != null) {
+					return value.getClass();
+				}
+			}
+			// No rows, or only null cells: nothing to learn the type from.
+			return super.getColumnClass(col);
+		}
+	}
+
 }
